The scale button in the free-style editor only cycles through three canvas shapes: square, tall 3:4 and wide 4:3. There is no 9:16 or 16:9 option, which are the shapes people want for phone stories and widescreen posts. Each tap also changes the canvas silently, so users cannot tell which shape is active without guessing from the preview. The button should also offer 9:16 and 16:9 in its cycle, still starting from and wrapping back to square. Each tap should show a short message naming the shape just chosen, as width:height.

Today the rl_fashion_scale case in squareClick hard-codes the cycle as a chain of float comparisons. If scaleRatio is 1 it calls applyScale(4/3). If it is 4/3 it calls applyScale(3/4). Anything else falls back to applyScale(1). scaleRatio is height divided by width, so the three shapes are square, portrait 3:4 and landscape 4:3. Adding further shapes to that if/else chain would mean one more branch and one more exact float comparison per shape. The only thing the user sees is the canvas resizing, with nothing naming the new shape.

I want the cycle to live in one small table of ratios, kept next to the scaleRatio field, with a parallel table of labels. The entries, in order, are 1, 4/3, 3/4, 16/9 and 9/16. Because scaleRatio is height over width, the labels in width:height form are 1:1, 3:4, 4:3, 9:16 and 16:9. The existing order stays as the first three entries, so someone used to the old button still gets the same sequence before the two new shapes appear.

The cycling moves into a private helper that squareClick calls. It looks up the current scaleRatio in the table, moves to the next index modulo the table length, passes that ratio to applyScale and shows a short toast with the matching label. Exact float comparison still works, because the values stored in scaleRatio by this path are the very constants in the table. setupViews sets it to 1, which equals the first entry. applyScale is public, though, so a caller could set some other ratio. In that case the lookup finds nothing, the index stays at -1, and -1 + 1 gives 0, so the cycle restarts at square instead of throwing or getting stuck. I prefer this to keeping a separate index field. A separate index would drift out of step with scaleRatio whenever applyScale is called directly, while looking up the value keeps one source of truth.

I am leaving applyScale's logic alone, because it already handles any ratio. It keeps the screen width when the derived height fits, and otherwise caps the height and derives the width. The delayed reapplication of selectedTemplate also stays as it is. For 16/9 on a 1080-px-wide screen with 1500 px available, 1080 × 16/9 = 1920 does not fit, so the width becomes (int)(1500 / 1.7778 + 0.5) = (int)(843.75 + 0.5) = 844, giving 844x1500. For 9/16, 1080 × 0.5625 + 0.5 = 608, and 1500 > 608, so the canvas is 1080x608. I add the 16/9 case to applyScale's doc comment next to the existing 4/3 and 3/4 examples.

Compare one full run of taps. With the present lines, starting from square, taps go 4/3, 3/4, 1, 4/3 and so on, with no message. With the new lines they go 4/3 (toast "3:4"), 3/4 ("4:3"), 16/9 ("9:16"), 9/16 ("16:9"), then back to 1 ("1:1").

Comments have to follow the change. The javadoc on scaleRatio currently says squareClick cycles it 1, 4/3, 3/4 and back to 1. That becomes false, so it should instead point at the ratio table. The comment above the case explains exact float comparison against "these same constant expressions", which no longer sit in the case. That explanation moves to the helper, and the case comment only says it steps to the next table entry.

The labels are plain literals rather than string resources. This file already uses an inline literal for its "Image is not exist!" toast, and ratio notation like "16:9" does not need translating. The toast uses Toast.LENGTH_SHORT like the file's other short notices.

A test should pin down several things. Five taps from a fresh screen visit the five ratios in table order and land back on 1. Each toast label matches the ratio just applied. After a direct applyScale call with a ratio outside the table, the next tap goes to square. The 844x1500 and 1080x608 sizes above make good layout assertions for the new entries. Image arrangement after a scale change is not part of this. As before, the next shuffle picks up canvasWidth and canvasHeight.

@@ -162,9 +162,16 @@
     private int screenHeight;
     private int screenWidth;
     /**
-     * Canvas height divided by width; squareClick cycles it 1, then 4/3, then 3/4, then back to 1.
+     * Canvas height divided by width; squareClick steps it through CANVAS_RATIOS in order and
+     * wraps back to the first entry.
      */
     private float scaleRatio = 1;
+    /**
+     * Canvas shapes offered by the scale button, as height divided by width, in the order they
+     * are cycled. RATIO_LABELS holds the matching width:height text shown after each tap.
+     */
+    private static final float[] CANVAS_RATIOS = {1f, 4.0f / 3.0f, 3.0f / 4.0f, 16.0f / 9.0f, 9.0f / 16.0f};
+    private static final String[] RATIO_LABELS = {"1:1", "3:4", "4:3", "9:16", "16:9"};
     /**
      * Decoded images in the order ImageLoader returns them; null until onLoaded runs, and null
      * again after onDestroy recycles them.
@@ -660,18 +667,9 @@
                 borderEnabled = !borderEnabled;
                 applyShadow(borderEnabled);
                 break;
-            // Comparing floats exactly works here, because scaleRatio only ever holds 1 or these
-            // same constant expressions.
+            // Steps to the next canvas shape in CANVAS_RATIOS and names it in a toast.
             case R.id.rl_fashion_scale:
-
-                if (scaleRatio == 1) {
-                    applyScale(4.0f / 3.0f);
-                } else if (scaleRatio == 4.0f / 3.0f) {
-                    applyScale(3.0f / 4.0f);
-                } else {
-                    applyScale(1);
-                }
-
+                cycleCanvasRatio();
                 break;
             // Clears every sticker's border through applyShadow(false) and then toggles FreeView's
             // shadow; borderEnabled is not changed.
@@ -772,7 +770,8 @@
      * height at the available height and derives the width from it. For example, with width 1080,
      * 1500 px available and ratio 4/3, the height is (int)(1440 + 0.5) = 1440, which fits, giving
      * 1080x1440. With ratio 3/4 and 700 px available, 810 does not fit, so the width is
-     * (int)(933.3 + 0.5) = 933, giving 933x700.
+     * (int)(933.3 + 0.5) = 933, giving 933x700. With ratio 16/9, width 1080 and 1500 px available,
+     * 1920 does not fit, so the width is (int)(843.75 + 0.5) = 844, giving 844x1500.
      */
     public void applyScale(float v) {
         scaleRatio = v;
@@ -804,6 +803,24 @@
                 mFreeView.applyFrame(selectedTemplate);
             }
         }, 5);
+    }
+
+    /**
+     * Finds the current ratio in CANVAS_RATIOS, applies the next one and shows its label. Comparing
+     * floats exactly works, because scaleRatio is only set from that same table or to 1; a ratio
+     * not in the table, set by a direct applyScale call, restarts the cycle at 1:1.
+     */
+    private void cycleCanvasRatio() {
+        int current = -1;
+        for (int i = 0; i < CANVAS_RATIOS.length; i++) {
+            if (CANVAS_RATIOS[i] == scaleRatio) {
+                current = i;
+                break;
+            }
+        }
+        int next = (current + 1) % CANVAS_RATIOS.length;
+        applyScale(CANVAS_RATIOS[next]);
+        Toast.makeText(this, RATIO_LABELS[next], Toast.LENGTH_SHORT).show();
     }
 
     /**
